The stock-out tests only ever take boxes from one batch in a delivery, so nothing checks what happens when a client's order draws on two batches of the same drug. A form that kept just one batch's boxes, or charged them all to a single batch, would still pass. Please cover a delivery that takes different numbers of boxes from two batches: the form's box count and price should span both, each batch's stored stock should fall by its own boxes, and the start screen's total by their sum. The existing checks should stay as strict as they are.

The existing delivery case adds three boxes, all to batch A2, and then checks that A1 is untouched at 40, that A2 drops from 12 to 9, and that the start screen goes from 52 to 49. That pins down a delivery from a single batch. A1 only serves as a bystander there, so no check says what the form does when both batches have boxes added in the same dialog.

The gap matters because some plausible faults are invisible with one batch. If the form kept only the boxes of the batch tapped last, the present case would still see A2 at 9 and the total at 49. If it added up boxes correctly on screen but sent only one batch, the present case would be equally content. These are mistakes about combining batches, and they need two non-zero counts to show.

I want a case with two boxes from A1 and three from A2, starting from the same 40 and 12. With a price of 25 per box the form should read five boxes and 125, A1 should end at 38, A2 at 9, and the start screen at 47. If only the last batch survived, the form would say three boxes and 75, and A1 would stay at 40. If all five boxes were charged to A1, the stock would be 35 and 12, while the overall total would still be 47.

That last example is why I check each batch separately and do not rely on the start screen alone. It is also why the two counts differ: with equal counts, boxes swapped between the batches would leave the same figures. With two and three, a swap gives 37 and 10, which fails both stock checks. The form's summary line is worth pinning as well, since it is computed before anything is submitted and can go wrong independently of the stored stock.

I considered stretching the existing delivery case to use both batches instead. That would lose its check that an untouched batch keeps its 40 boxes, which is a useful fact on its own, so a separate case is better. The new one opens the form from the start screen's delivery tab, because it ends by looking at the start screen's total, and because submitting may rely on whatever that tab passes along. It uses a neutral client name, as the name only has to be found in the picker.

Adding boxes is a loop of taps on a row found by its batch number. The delivery case and the guard case each write it out, and the new case needs it twice. I would rather state it once, as a small private method taking the dialog's rows, the batch number and the number of taps. The two existing loops then call it with A2 and A1 and three taps each, so they still click the same button in the same row the same number of times. The parameter counts taps, not boxes, because the guard case deliberately taps three times on a batch with two left and expects the count to stop at 2.

The comment at the top of the file refers to the guard case as the second test. Once another case sits between the two, that is false, so the wording has to call it the last test and mention the delivery from two batches. The rest of that description stays true, including one tap per box.

One thing still has to be checked when the case runs: that the dialog keeps the counts of both rows and the submission carries both batches. The dialog has one confirm button for all its rows, so this is probably how the form is meant to work. If the new case fails there, it has found a real fault in the form, and the expected figures should not be bent to fit. No new import is needed, since every call it makes is already used in the same way by the existing delivery case.

@@ -1,7 +1,8 @@
 /*
  * Covers the delivery form, which sends boxes of a drug's batch to a client. Client and drug are
  * picked through pick(). Boxes are added in a batch dialog with one add-button tap per box, and
- * submitting the form lowers the stored stock and the start screen's total. The second test checks
+ * submitting the form lowers the stored stock and the start screen's total. A delivery is made
+ * from one batch, and another from two batches at once. The last test checks
  * the form's guards: the batch dialog is refused before a drug is chosen, confirming with no boxes
  * is refused, and adding stops at the boxes left.
  */
@@ -84,7 +85,7 @@
         Dialog batches = ShadowDialog.getLatestDialog();
         View rows = batches.findViewById(R.id.dialog_list_view);
         // Each tap adds one box to batch A2: three taps make 3 boxes.
-        for (int i = 0; i < 3; i++) clickInRow(rows, "生产批号：A2", R.id.drug_batch_number_item_count_add);
+        tapAdd(rows, "A2", 3);
         batches.findViewById(R.id.dialog_confirm_btn).performClick();
         // 1 drug, 3 boxes, 3 × 25 = 75; the text on this screen is matched exactly, spaces
         // included.
@@ -102,6 +103,46 @@
         assertEquals("9", stock.get(1).get("s_num"));
         // 52 − 3 = 49 on the start screen's list.
         waitFor(() -> texts(list).contains("49盒"));
+    }
+
+    @Test
+    public void oneDeliveryTakesBoxesFromTwoBatches() {
+        String amoxicillin = drug("阿莫西林胶囊", "1");
+        batch(amoxicillin, "A1", 40, 400);
+        batch(amoxicillin, "A2", 12, 200);
+        insert("my_dealer", "name", "零售顾客", "tel", "13700000000", "dw", "", "type", "2");
+        DrugStartActivity start = Robolectric.buildActivity(DrugStartActivity.class).setup().get();
+        View list = start.findViewById(R.id.inner_recycler_view);
+        waitFor(() -> texts(list).contains("52盒"));
+
+        start.findViewById(R.id.drug_start_tab_delivery_btn).performClick();
+        DrugDeliveryActivity delivery = Robolectric.buildActivity(DrugDeliveryActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        View form = delivery.findViewById(R.id.drug_delivery_list);
+        choice(form, "客户");
+        pick(delivery, DrugAssMembersActivity.class, clients -> clickInRow(clients.findViewById(R.id.inner_recycler_view), "零售顾客", R.id.drug_dealer_item_checker));
+        choice(form, "药品1");
+        pick(delivery, DrugManagedListActivity.class, drugs -> clickInRow(drugs.findViewById(R.id.inner_recycler_view), "阿莫西林胶囊", R.id.drug_List_item_checker));
+        input(form, "零售价格", "25");
+        choice(form, "出库批次");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog batches = ShadowDialog.getLatestDialog();
+        View rows = batches.findViewById(R.id.dialog_list_view);
+        // Different counts, so that boxes charged to the wrong batch show up.
+        tapAdd(rows, "A1", 2);
+        tapAdd(rows, "A2", 3);
+        batches.findViewById(R.id.dialog_confirm_btn).performClick();
+        // Still 1 drug, with 2 + 3 = 5 boxes, 5 × 25 = 125.
+        waitFor(() -> DoctorScreens.text(delivery, R.id.drug_delivery_price_info_text).equals("1个药品，共5盒   合计：￥125"));
+        radio(form, "货款", 0);
+        delivery.findViewById(R.id.drug_delivery_submit_btn).performClick();
+
+        waitFor(delivery::isFinishing);
+        // Each batch falls by its own boxes: 40 − 2 and 12 − 3.
+        List<Map<String, Object>> stock = DoctorApi.records("drugs_storage");
+        assertEquals("38", stock.get(0).get("s_num"));
+        assertEquals("9", stock.get(1).get("s_num"));
+        // 52 − 5 = 47 on the start screen's list.
+        waitFor(() -> texts(list).contains("47盒"));
     }
 
     @Test
@@ -127,9 +168,14 @@
         assertEquals("请添加要出库的数量", ShadowToast.getTextOfLatestToast());
         View rows = batches.findViewById(R.id.dialog_list_view);
         // Three taps on a batch with 2 boxes left.
-        for (int i = 0; i < 3; i++) clickInRow(rows, "生产批号：A1", R.id.drug_batch_number_item_count_add);
+        tapAdd(rows, "A1", 3);
         // The count stops at 2, the boxes left; with one batch, the dialog has a single count
         // view.
         assertEquals("2", DoctorScreens.text(batches.findViewById(R.id.drug_batch_number_item_count)));
     }
+
+    /** Taps the add button of the batch numbered {@code number} in the batch dialog's rows. */
+    private static void tapAdd(View rows, String number, int taps) {
+        for (int i = 0; i < taps; i++) clickInRow(rows, "生产批号：" + number, R.id.drug_batch_number_item_count_add);
+    }
 }
